The retry interceptor in the HTTP helper only half works. When the very first attempt fails with a network error such as a timeout, the call fails at once even though the request carries a retry budget. When a retry does run, the failed response before it is never released, so later attempts can fail. Any such failure is then swallowed, and the caller gets back the old failed response.

Requests with a retry budget should be retried on network errors as well as on unsuccessful responses. Each discarded response should be released. If the last attempt fails with a network error, that error should reach the caller. A cancelled call or an interrupted wait should stop further attempts.

The delay between attempts should stay exactly as it is today.

Today `RetryInterceptor.intercept` makes its first call with `chain.proceed(request)` outside any try block. If that call throws an `IOException`, the exception leaves the interceptor straight away. The `RetryPolicy` tag is not even read yet at that point. So a request whose first attempt times out is never retried, however large `maxRetries` is. Only an HTTP response that is not `isSuccessful()` gets into the retry loop.

That is the opposite of what the callers seem to expect. `JsonRequest` builds its `TimeoutConfig` from `requestRetryPolicy.getCurrentTimeout()` and its `RetryPolicy` from the same request policy. These numbers probably come from a Volley-style retry policy, and there a timeout is exactly the failure that earns another attempt. A retry budget that ignores timeouts is therefore mostly dead weight.

The second flaw is inside the loop. Each retry calls `chain.proceed(request)` again while the previous `Response` is still open. Nobody closes it. On current OkHttp releases, an application interceptor that asks for a new exchange while the previous response body is open is probably rejected with an `IllegalStateException`. Even where it is not rejected, the connection behind the discarded response is leaked. That exception, and any `IOException` from a retry, lands in `catch (Throwable ignored) { }`. The method then returns whatever `response` held last, which is the failed response from before. A retry that breaks looks to the caller like a retry that ran and failed again.

There is a third, smaller issue. The `TimeUnit.MILLISECONDS.sleep(backoffTime)` call also sits inside that catch. An interrupt during the wait is swallowed, and the thread's interrupt flag is lost.

Here is an example. Take a request tagged with `maxRetries` 2 and `backoffFactor` 1.0, whose server answers 500 and then 200. Today the 500 comes back, and the loop calls `proceed` for retry 1 with the 500 still open. On a recent OkHttp that probably throws, the catch eats it, and the caller gets the 500. With the new code, the 500 is closed before retry 1 runs. Retry 1 returns the 200 and the caller gets the 200.

A second example: `maxRetries` 1, where the first attempt throws `SocketTimeoutException` and the second would succeed. Today the timeout propagates and the call fails. With the new code, the timeout is held as the current failure, retry 1 runs with no wait, and the 200 is returned.

I rewrite the loop as a single pass over attempts 0 to `retries`. Each attempt either yields a response or an `IOException`, and both are kept as the current outcome. A successful response ends the loop. So does running out of budget, or `chain.call().isCanceled()` being true. Without the cancel check, a call cancelled during the first attempt would throw "Canceled" and then be retried by us. A request without a `RetryPolicy`, or with `maxRetries` of zero or less, gets `retries` 0. It leaves the loop after the first attempt and behaves as before: its response is returned, or its exception propagates. `FileDownloadManager` sends untagged requests, so it sees no difference.

The order inside the loop matters. I wait first and close second. Only once the wait has finished and another attempt is certain do I close the failed response and drop it. If the wait is interrupted, the helper puts the interrupt flag back and reports that the wait failed. The loop then stops with the current outcome intact. An open failed response is still returned unclosed to a caller who can read it, and a held exception is still thrown. Closing first would leave me with nothing to hand back after an interrupt.

At the end, if there is no response but there is a failure, the failure is thrown. Otherwise the response is returned. `proceed` never returns null, so a successful attempt always clears `failure` and leaves a response. This is one change a caller can notice. When the final retry fails with a network error, the caller now gets that error through `onFailure`. Before, it got the stale failed response, if the call got that far at all. Earlier responses have to be closed before the next attempt, so there is nothing honest to return in their place.

I keep the delay schedule exactly as it is. The old loop only sleeps when `i < policy.maxRetries`, after retry `i` has failed. So retry 1 follows the first failure with no pause, and each later retry waits `(long) (retryDelayMillis * policy.backoffFactor)`. I move that rule into a method on `RetryPolicy` that takes the retry number and the base delay. It returns 0 for retry 1 and the scaled value for retry 2 onwards, clamped at zero. A negative factor already made the old `sleep` return at once, so the clamp changes nothing. `ProtobufRequest` passes `getCurrentRetryCount()` as the factor, which may be 0, and that still means no wait. Turning this into true exponential backoff would change timings that callers may depend on, so I leave it alone. The comment about scaling the fixed interval stays true.

Next to it I add a clamped retry count so that negative `maxRetries` reads as zero. The two fields and the constructor stay as they are, because both request classes build the policy positionally. Reading the tag stays wrapped in a catch, as before. The verbose log before each retry keeps its exact call and arguments: the retry number and `policy.maxRetries`. It now runs at the top of the attempt instead of inside the old loop. It only runs for attempts past the first, and those can only occur with a non-null policy.

One more behavioural shift follows from removing the blanket `catch (Throwable ignored)` around the retries. A runtime exception thrown by a later interceptor during a retry now propagates, just as it already does on the first attempt. That seems right to me, since hiding it is what masked the unclosed-response problem. Closing a discarded response goes through a small helper that ignores failures, because an old OkHttp `close()` throws when the body is null.

`OkHttpClient.Builder.retryOnConnectionFailure(true)` stays. It covers route-level recovery inside a single attempt. This interceptor sits above it and spends the caller's own budget, so the two do not overlap in any way that needs care.

A test against a mock server should pin down several cases. A 500 followed by a 200 with `maxRetries` 2 must yield the 200, with the 500's body closed. A timeout followed by a 200 must yield the 200. Repeated timeouts with `maxRetries` 1 must surface the timeout after exactly two requests. An untagged request must make exactly one request. A cancelled call must make no further attempts. The case with `backoffFactor` 1.0 and `maxRetries` 2 should show no pause before the second request and a 2500 ms pause before the third.

@@ -31,6 +31,25 @@
         public RetryPolicy(int maxRetries, float backoffFactor) {
             this.maxRetries = maxRetries;
             this.backoffFactor = backoffFactor;
+        }
+
+        /**
+         * 实际允许的重试次数，负数按 0 处理
+         */
+        public int retryCount() {
+            return Math.max(maxRetries, 0);
+        }
+
+        /**
+         * 第 retryNumber 次重试前需要等待的时长（毫秒）。
+         * 第一次重试立即进行，之后每次按系数缩放固定间隔。
+         */
+        public long delayBeforeRetry(int retryNumber, long baseDelayMillis) {
+            if (retryNumber <= 1) {
+                return 0L;
+            }
+            long delay = (long) (baseDelayMillis * backoffFactor);
+            return Math.max(delay, 0L);
         }
     }
 
@@ -87,6 +106,10 @@
         return __r;
     }
 
+    /**
+     * 按请求上的 RetryPolicy 重试：网络异常和非成功响应都会重试，
+     * 每次重试前释放上一次的响应；最后一次仍是网络异常时抛给调用方。
+     */
     public static class RetryInterceptor implements Interceptor {
         private static final long retryDelayMillis = 2500L;
         
@@ -95,42 +118,72 @@
         public Response intercept(@NonNull Chain chain) throws IOException {
             long __ts = System.currentTimeMillis();
             Request request = chain.request();
-            Response response = chain.proceed(request);
-
-            //首次尝试成功直接返回
-            if (response != null && response.isSuccessful()) {
-                long __d = System.currentTimeMillis() - __ts;
-                if (__d > 1747990482212L) System.out.println(__d + "");
-                return response;
-            }
-            try {
-                //不支持的话直接放弃不重试了
-                RetryPolicy policy = request.tag(RetryPolicy.class);
-                if (policy == null || policy.maxRetries <= 0) {
-                    long __d = System.currentTimeMillis() - __ts;
-                    if (__d > 1747990482212L) System.out.println(__d + "");
-                    return response;
-                }
-                for (int i = 1; i <= policy.maxRetries; i++) {
-                    if (AppLogger.isEnabled()) {
-                        AppLogger.verboseAt(StringCodec.decode(""), StringCodec.decode("") + i + StringCodec.decode("") + policy.maxRetries, 2);
-                    }
+            RetryPolicy policy = null;
+            try {
+                policy = request.tag(RetryPolicy.class);
+            } catch (Throwable ignored) { }
+            int retries = policy != null ? policy.retryCount() : 0;
+
+            Response response = null;
+            IOException failure = null;
+            for (int attempt = 0; ; attempt++) {
+                if (attempt > 0 && AppLogger.isEnabled()) {
+                    AppLogger.verboseAt(StringCodec.decode(""), StringCodec.decode("") + attempt + StringCodec.decode("") + policy.maxRetries, 2);
+                }
+                try {
                     response = chain.proceed(request);
-                    if (response.isSuccessful()) {
-                        long __d = System.currentTimeMillis() - __ts;
-                        if (__d > 1747990482212L) System.out.println(__d + "");
-                        return response;
-                    }
-                    // 按系数缩放固定间隔后再重试
-                    if (i < policy.maxRetries) {
-                        long backoffTime = (long) (retryDelayMillis * policy.backoffFactor);
-                        TimeUnit.MILLISECONDS.sleep(backoffTime);
-                    }
-                }
-            } catch (Throwable ignored) { }
+                    failure = null;
+                } catch (IOException e) {
+                    response = null;
+                    failure = e;
+                }
+                //成功直接返回
+                if (response != null && response.isSuccessful()) {
+                    break;
+                }
+                //不支持重试、次数用完或请求已取消时放弃
+                if (attempt >= retries || chain.call().isCanceled()) {
+                    break;
+                }
+                // 按系数缩放固定间隔后再重试，等待被打断时保留当前结果
+                if (!waitBeforeRetry(policy.delayBeforeRetry(attempt + 1, retryDelayMillis))) {
+                    break;
+                }
+                //丢弃失败的响应，释放连接后才能再次发起请求
+                closeQuietly(response);
+                response = null;
+            }
             long __d = System.currentTimeMillis() - __ts;
             if (__d > 1747990482212L) System.out.println(__d + "");
+            if (response == null && failure != null) {
+                throw failure;
+            }
             return response;
+        }
+
+        /**
+         * 重试前等待，线程被打断时恢复中断标记并返回 false
+         */
+        private static boolean waitBeforeRetry(long delayMillis) {
+            if (delayMillis <= 0L) {
+                return true;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(delayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private static void closeQuietly(Response response) {
+            if (response == null) {
+                return;
+            }
+            try {
+                response.close();
+            } catch (Throwable ignored) { }
         }
     }
 
